The code that scrolls a list clear of the on-screen keyboard is harder to follow than the job requires. It answers two simple questions, whether the focused view sits inside the list and which app bar belongs to the list, with hand-written parent loops full of mutable variables and flags. One variable only ever serves as a yes or no, and another flag merely repeats a condition that was just tested. Please simplify this logic so that each decision can be read directly. Scrolling must behave exactly as it does today, in every layout.

The keyboard scroll makes three decisions: whether the focused view belongs to the list, which AppBarLayout can collapse along with it, and whether to run the animation or the plain smoothScrollBy. Each decision is simple, but the present code spreads each one over mutable state that has to be traced by hand. I want the decisions to be visible as expressions while every result stays the same.

The first loop climbs from focus.parent and sets yParent to rv when it meets the list. If it runs out of View parents, it checks whether focus is rv itself and sets yParent in that case too. So yParent is only ever null or rv, and its only use here is the null check that follows. It is a boolean stored as a nullable View, and the case where the focus is the list itself is hidden in the exit branch of the loop.

I can express this as a sequence that starts at focus and steps with it.parent as? View, and then ask whether any element is rv. Starting at focus instead of focus.parent absorbs the special case, because the list is then simply the first element. The safe cast yields null for a null parent and for a parent that is not a View, and a null ends the sequence. Those are the same two conditions that send the old loop into its else branch.

Take an EditText inside a LinearLayout row inside rv. The old loop sees the row, then rv, sets yParent to rv and breaks. The new sequence yields the EditText, the row and rv, so any returns true. If focus is rv, the old loop climbs the whole tree and then takes the else branch, while the new one matches on its first element. If the EditText sits in a toolbar outside the list, yParent stays null today and focusInsideList is false afterwards, so keyboardOffset is null in both versions.

The second loop looks for the app bar. For each ViewGroup above rv it scans the direct children by index, and foundInChild exists only to carry the inner break out to the outer loop. The result is the first AppBarLayout child of the nearest ancestor that has one. That order matters, because a screen with nested containers could hold more than one app bar, and the nearest must keep winning.

A sequence of ViewGroup ancestors, flat-mapped to their children and filtered to AppBarLayout, keeps that order. Ancestors come nearest first, and children come in index order. Sequences are lazy, so firstOrNull stops at the first match and no higher ancestor is visited, just as the two breaks ensure now. For example, suppose rv sits in a FrameLayout without an app bar, and that FrameLayout sits in a CoordinatorLayout whose children are an AppBarLayout and the FrameLayout. Both versions find nothing in the FrameLayout and return the AppBarLayout at index 0 of the CoordinatorLayout. If a parent is not a ViewGroup, both stop and appbar is null.

I considered moving each loop into a private helper function with early returns. That would remove the flags as well, but it would keep the manual climbing and put the logic further from its only use here. A sequence states the same thing in a few lines at the spot where the answer is needed. I stay with flatMap, filterIsInstance and firstOrNull, which are long-established standard library functions, so the change should not depend on a recent Kotlin version.

Right after the search, four typed locals lead from the app bar to its behavior, and two of them exist only to hold a cast. Two safe casts do the same job. If appbar is null, if its layout params are not CoordinatorLayout.LayoutParams, or if the behavior is of another type, behavior ends up null exactly as before. Since appbar also becomes a val, the existing null checks on appbar and behavior still smart-cast both of them.

The flag scrolledToFirstItem is set to true only at the end of the animated path and is tested immediately after it. It therefore repeats the condition appbar != null && behavior != null, and its name suggests something about a first item that never happens. An else on that condition says the same thing. The one situation where the two forms could differ is an exception inside the animated path, and in that case neither version reaches the fallback. The comment about the fallback remains correct inside the else branch.

In the offset arithmetic, initialRecyclerOffset is a var that is read once and not reassigned there, and destinationRecyclerOffset is a var only because it is clamped in a second statement. I fold the first into requestedOffset and apply coerceAtLeast(0) to the result of min. With a total range of 200, an app bar offset of -50, a scroll offset of 100 and a keyboardOffset of 300, both versions compute min(150, 400) = 150 and leave a remainder of 150. With an app bar offset of -210, min gives -10, and both versions turn it into 0 and leave the full 300.

Both loop variables, p and parent, are declared as ViewParent, and neither survives. The ViewParent import probably has no other use, so I drop it as well; a compile confirms that at once. No result, duration or argument passed to the listener changes.

A test should pin the decisions rather than the code shape. For the focus check, it should cover a nested field, the list itself and a field outside the list. For the app bar, it should cover one next to a higher ancestor, two at different levels where the nearer must win, and none at all, where only smoothScrollBy by the full offset runs. An app bar with an unsuitable behavior should also take the fallback, and a fully collapsed app bar should get a share of 0.

@@ -22,7 +22,6 @@
 import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -405,24 +404,10 @@
                 // An offset is computed only when the keyboard is showing and the view has a
                 // focused descendant; otherwise it is null and nothing scrolls.
                 val keyboardOffset: Int? = if (keyboardKeight > 0 && focus != null) {
-                    // Walks up from the focused view's parent until it reaches rv or a parent that
-                    // is not a View. yParent is set only when the focus sits inside rv or is rv
-                    // itself.
-                    var yParent: View? = null
-                    var p: ViewParent? = focus.parent
-                    while (true) {
-                        if (p is View) {
-                            if (p === rv) {
-                                yParent = rv as View?
-                                break
-                            }
-                            p = p.getParent()
-                        } else {
-                            if (focus === rv) yParent = rv
-                            break
-                        }
-                    }
-                    if (yParent != null) {
+                    // The focus counts as inside the list when rv is the focused view itself or one
+                    // of its ancestors; the walk ends at the first parent that is not a View.
+                    val focusInsideList = generateSequence(focus) { it.parent as? View }.any { it === rv }
+                    if (focusInsideList) {
                         val rvTopPos = IntArray(2)
                         rv.getLocationOnScreen(rvTopPos)
                         val rvBottom = rvTopPos[1] + rv.height
@@ -455,51 +440,32 @@
                     null
                 }
                 if (keyboardOffset != null) {
-                    // Find Appbar
-                    var parent: ViewParent? = rv.getParent()
-                    var appbar: AppBarLayout? = null
-                    while (parent != null) {
-                        if (parent is ViewGroup) {
-                            var foundInChild = false
-                            for (i in 0 until parent.childCount) {
-                                val child = parent.getChildAt(i)
-                                if (child is AppBarLayout) {
-                                    appbar = child
-                                    foundInChild = true
-                                    break
-                                }
-                            }
-                            if (foundInChild) {
-                                break
-                            }
-                            parent = parent.getParent()
-                        } else {
-                            break
+                    // Find Appbar: the first one among the direct children of the nearest ancestor
+                    // that has any. The sequence is lazy, so the search stops at the first match.
+                    val appbar = generateSequence(rv.parent as? ViewGroup) { it.parent as? ViewGroup }
+                        .flatMap { ancestor ->
+                            (0 until ancestor.childCount).asSequence().map { ancestor.getChildAt(it) }
                         }
-                    }
-                    var scrolledToFirstItem = false
+                        .filterIsInstance<AppBarLayout>()
+                        .firstOrNull()
                     // Scroll to item and appbar at same time
-                    val layoutParams: ViewGroup.LayoutParams? = appbar?.getLayoutParams()
-                    val layoutParamsCoordinator: CoordinatorLayout.LayoutParams? = layoutParams as? CoordinatorLayout.LayoutParams
-                    val bbeh: CoordinatorLayout.Behavior<*>? = layoutParamsCoordinator?.getBehavior()
-                    val behavior: AppBarLayout.Behavior? = bbeh as? AppBarLayout.Behavior
+                    val coordinatorParams = appbar?.layoutParams as? CoordinatorLayout.LayoutParams
+                    val behavior = coordinatorParams?.behavior as? AppBarLayout.Behavior
                     // The animated path is used only when the app bar exists and its
                     // CoordinatorLayout behavior is an AppBarLayout.Behavior; otherwise the
                     // fallback below scrolls the list alone.
                     if (appbar != null && behavior != null) {
                         val initialAppbarOffset = behavior.topAndBottomOffset
-                        var initialRecyclerOffset = rv.computeVerticalScrollOffset()
-                        val requestedOffset = initialRecyclerOffset + keyboardOffset
+                        val requestedOffset = rv.computeVerticalScrollOffset() + keyboardOffset
                         // The app bar's share is capped by how far it can still collapse. For
                         // example, with totalScrollRange 200, offset -50, scroll offset 100 and
                         // keyboardOffset 300, this is min(150, 400) = 150, and remainingOffset is
-                        // 300 - 150 = 150.
-                        var destinationRecyclerOffset = min(
+                        // 300 - 150 = 150. Clamped at 0 so a negative value is never handed to the
+                        // listener.
+                        val destinationRecyclerOffset = min(
                             appbar.totalScrollRange + initialAppbarOffset,
                             requestedOffset
-                        )
-                        // Clamped at 0 so a negative value is never handed to the listener.
-                        if (destinationRecyclerOffset < 0) destinationRecyclerOffset = 0
+                        ).coerceAtLeast(0)
                         val remainingOffset = keyboardOffset - destinationRecyclerOffset
                         // Shared mutable holder handed to the listener so it can keep its last
                         // observed value between animation frames.
@@ -512,9 +478,7 @@
                             addUpdateListener(listener)
                         }
                         animator.start()
-                        scrolledToFirstItem = true
-                    }
-                    if (!scrolledToFirstItem) {
+                    } else {
                         // Fallback when no usable app bar was found: the list scrolls by the full
                         // keyboard offset on its own.
                         rv.smoothScrollBy(0, keyboardOffset)
